The stock search screen is hard to diagnose. Routine lifecycle steps such as onCreate and onResume are logged at error level, so they look like failures and drown out real problems. Meanwhile the cases that actually go wrong are silent. A tapped row or an entered symbol that does not open a quote leaves no trace. Nothing records how many stocks the list was built from, or what the user searched for or cleared. The screen's logs should tell these situations apart at sensible levels, without changing what the screen does.

Every lifecycle callback in this fragment logs through `Timber.e`: onCreate, onCreateView, onPause, onResume, onStart, onDetach and onAttach all write their bare method name at error level. Lifecycle transitions are normal events, not errors. A tree that forwards errors to a crash or monitoring service would see a stream of false errors every time the screen is shown. Each message is also only a method name, so it says nothing about the fragment's state.

The places that can actually fail quietly log nothing at all. The row tap checks `checkIsFoundSymbolFromDataStockZip` on the tag and does nothing when that check is false. The enter key runs `checkIsFoundSymbol` and then `openQuoteActivity` runs the zip check, and either can silently swallow the request. From the logs you cannot tell "the user never tapped" from "the user tapped a symbol the zip does not know". You also cannot tell which of the two enter-key checks rejected the text. That is the real gap. Someone reading a log after "I typed PTT and nothing happened" has nothing to work with.

The stock list itself is opaque too. `StockRadarsAPI.INSTANCE.getAllStockList()` is called in onCreateView and handed straight to the adapter. If it comes back null or empty, the screen shows an empty list with no hint why. So I log the outcome right after the fetch: a warning for null, a warning for an empty list, and a debug line with `allStockList.size()` otherwise. In `setUpAdapter` I also log `adapter.getCount()`. The adapter is set on a `ListView`, so it is a list adapter and has that method. This shows whether the rows the adapter starts with match what the API returned, which matters if the adapter does any pruning of its own.

For the row tap, I read `view.getTag().toString()` once into a local `symbol`. Then I log the position and symbol at debug level when the quote opens, and a warning naming both when the zip check rejects it. Reading the tag once instead of twice does not change behaviour. The same tag is converted the same way, and a null tag still throws at the same point as today. I deliberately do not add a null guard there. That would change what happens on a bad row, and this work is only about visibility. The comment above the check says the tap "does nothing" on a miss, so it needs a small mend to say a warning is now logged.

For the enter key I log the upper-cased text at debug level before the check. I add an else branch that warns when `checkIsFoundSymbol` rejects it. `openQuoteActivity` gets a matching pair: a debug line when it navigates and a warning when the zip check fails. Together these separate the two rejection points. Take "XYZ" typed and entered when it is not a known symbol. Today nothing is logged. Afterwards there is "Enter pressed with "XYZ"" followed by "Enter ignored: "XYZ" is not a known symbol". Now take "ABC", a known symbol that is missing from the data stock zip. Today there is again silence. Afterwards the enter line is followed by "Quote not opened: ABC is not in the data stock zip". The key listener still returns true for enter key-down in both cases, and the comment describing that stays correct.

The text watcher re-filters on every change. I add one verbose line with the query it filters by. Verbose fits because it fires on every keystroke and on every programmatic clear. Anyone filtering logs at debug will not see it, but it is there when tracing why a filter produced an odd list. I cannot log the filtered row count here, because `getFilter().filter(...)` runs asynchronously. The count right after the call would still reflect the previous filter and would be misleading.

The cancel button logs the text it is about to clear before calling `setText("")`. The clear itself still fires the watcher, and the explicit filter call still runs after it. Only a log line comes before them, so the existing comment there remains accurate.

onResume already has a null check on `textView`, with a comment explaining the view only exists after onCreateView. I turn that single-statement if into a braced block. It logs what is being cleared, and an else branch logs that there is no search box yet. The clearing behaviour is identical, so the comment about the watcher firing and the list being unfiltered on return still holds.

onCreate gets a more useful message: the value of `mParam1`, the `fullScreen` field and whether arguments were present. The existing comment notes that arguments are absent when the fragment comes from the empty constructor. We know one caller builds the fragment with `new QuoteFragment2()` and another with `newInstance("", false)`, so logging `getArguments() != null` shows which path produced a given instance. I log the `fullScreen` field rather than `mParam2`. The boolean is what the factory stores, and reading it back as a string would not reflect it. I leave that read of `mParam2` alone, since changing it is outside this work.

The remaining lifecycle lines, onPause, onStart, onDetach and onAttach, simply move from `Timber.e` to `Timber.d`. The text is unchanged. That is the whole fix for them: they mark normal transitions and belong at debug level.

The one thing a caller could notice is the level change. Anything that listened for these lifecycle messages at error level will no longer get them. Given what the messages are, that is the intended outcome rather than a regression. No navigation, filtering or return values change. No names other files use are touched, and both the empty-constructor path and `newInstance` behave as before.

I considered adding a dedicated log tag or a wrapper method around Timber for this screen. Timber's debug tree already derives the tag from the calling class, and every existing call here uses Timber directly. Plain Timber calls with format arguments keep to the file's style and avoid building strings when a level is filtered out. I also considered logging in `onKey` for every key. That would flood the log, and only the enter key-down path has a decision worth recording.

A test around this screen can pin down the observable parts with a Timber tree planted for the test. Building via `newInstance("", false)` and creating it should produce a debug-level onCreate entry that reports arguments present, and no error-level entries from the lifecycle. Pressing enter with a symbol `checkIsFoundSymbol` rejects should produce the "Enter ignored" warning and no navigation. An empty or null stock list from the API should produce the corresponding warning during onCreateView.

Edge cases: an empty search box on enter logs the empty quoted string, which is still readable. With the quotes it is clear the box was empty rather than the message being truncated. onResume before onCreateView takes the else branch and logs that nothing was cleared. A null list from the API is logged as a warning before `setUpAdapter`. Whether the adapter copes with null is not something I change, and I keep the wording to what is known: the list is null.

@@ -89,7 +89,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        Timber.e("onCreate");
+        Timber.d("onCreate param1=%s fullScreen=%b hasArguments=%b", mParam1, fullScreen, getArguments() != null);
     }
 
     @Override
@@ -106,15 +106,26 @@
         // The list is fetched each time the view is created and handed to the adapter. The adapter
         // must exist before the listeners below can call it.
         allStockList = StockRadarsAPI.INSTANCE.getAllStockList();
+        if (allStockList == null) {
+            Timber.w("onCreateView: stock list from the API is null");
+        } else if (allStockList.isEmpty()) {
+            Timber.w("onCreateView: stock list from the API is empty, the search list will be empty");
+        } else {
+            Timber.d("onCreateView: loaded %d stocks for the search list", allStockList.size());
+        }
         setUpAdapter(allStockList);
 
         QuoteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's symbol is read from the tapped view's tag, and the tap does nothing
-                // when that symbol is not in the data stock zip.
-                if (StockRadarsAPI.INSTANCE.checkIsFoundSymbolFromDataStockZip(view.getTag().toString())) {
-                    PageNavigator.INSTANCE.gotoQuoteActivity(getContext(), view.getTag().toString());
+                // The row's symbol is read from the tapped view's tag, and the tap only logs a
+                // warning when that symbol is not in the data stock zip.
+                String symbol = view.getTag().toString();
+                if (StockRadarsAPI.INSTANCE.checkIsFoundSymbolFromDataStockZip(symbol)) {
+                    Timber.d("List tap at position %d opens quote for %s", position, symbol);
+                    PageNavigator.INSTANCE.gotoQuoteActivity(getContext(), symbol);
+                } else {
+                    Timber.w("List tap at position %d ignored: %s is not in the data stock zip", position, symbol);
                 }
             }
         });
@@ -131,6 +142,7 @@
                 // Reads the box's whole current text rather than using s. Any change, including
                 // the clears from cancel and onResume, re-runs the filter.
                 String textNow = textView.getText().toString().toUpperCase();
+                Timber.v("Filtering stock list with \"%s\"", textNow);
                 adapter.getFilter().filter(textNow);
                 adapter.notifyDataSetChanged();
             }
@@ -153,8 +165,11 @@
                     textView.setSelection(textNow.length());
                     adapter.getFilter().filter(textNow);
                     adapter.notifyDataSetChanged();
+                    Timber.d("Enter pressed with \"%s\"", textNow);
                     if (StockRadarsAPI.INSTANCE.checkIsFoundSymbol(textNow)) {
                         openQuoteActivity(textNow);
+                    } else {
+                        Timber.w("Enter ignored: \"%s\" is not a known symbol", textNow);
                     }
                     // Enter key-down is consumed even when no stock opens. Other keys and enter
                     // key-up return false, so the EditText handles them normally.
@@ -169,18 +184,22 @@
             public void onClick(View v) {
                 // Clearing the text already fires the watcher, and the explicit filter call below
                 // resets the list again.
+                Timber.d("Cancel pressed, clearing search \"%s\"", textView.getText());
                 textView.setText("");
                 adapter.getFilter().filter("");
                 adapter.notifyDataSetChanged();
             }
         });
-        Timber.e("onCreateView");
+        Timber.d("onCreateView");
         return rootView;
     }
 
     private void openQuoteActivity(String textNow) {
         if (StockRadarsAPI.INSTANCE.checkIsFoundSymbolFromDataStockZip(textNow)) {
+            Timber.d("Opening quote for %s", textNow);
             PageNavigator.INSTANCE.gotoQuoteActivity(getContext(), textNow);
+        } else {
+            Timber.w("Quote not opened: %s is not in the data stock zip", textNow);
         }
     }
 
@@ -189,12 +208,13 @@
         // attaches it to the list view.
         adapter = new AutoStockAdapter(getActivity(), android.R.layout.simple_list_item_1, allStockListwithoutIndex);
         QuoteList.setAdapter(adapter);
+        Timber.d("setUpAdapter: adapter built with %d rows", adapter.getCount());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Timber.e("onPause");
+        Timber.d("onPause");
 
     }
 
@@ -203,28 +223,32 @@
         super.onResume();
         // textView is assigned only in onCreateView, hence the null check. Clearing it fires the
         // watcher, so the list is unfiltered again when the user returns to this screen.
-        if (textView != null)
+        if (textView != null) {
+            Timber.d("onResume: clearing search \"%s\"", textView.getText());
             textView.setText("");
-        Timber.e("onResume");
+        } else {
+            Timber.d("onResume: no search box yet, nothing to clear");
+        }
+        Timber.d("onResume");
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Timber.e("onStart");
+        Timber.d("onStart");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Timber.e("onDetach");
+        Timber.d("onDetach");
     }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Timber.e("onAttach");
+        Timber.d("onAttach");
     }
 }
